Binding the savings statistics row repeats all of the chart's fixed styling, including axis colours, grid lines, gesture flags and the hidden legend and description, although none of it depends on the bound entity. This is wasted main-thread work whenever a row is rebound while scrolling. Rebinding should only do work that follows from the row's data, and the chart must look and behave as it does now.

On every bind, setupChart mixes two kinds of work. Some of it really follows from the entity: the label renderer, the marker built from values, and the x-axis formatter that reads labels. The rest is constant: tap highlighting and scaling are turned off, the description and legend are disabled, and both axes are styled, which for the x axis includes resolving cart_bar_grid through ContextCompat. The chart view survives recycling, so a rebind writes the same constants into an object that already holds them. The axis functions probably look up further resources for their text, which would make the repeated part the more expensive one.

BaseItemProvider already has a callback for work done once per view, onViewHolderCreated, so I apply the constant styling there. The alternative is to skip a bind when the chart already shows the same list. That would need a remembered list on the view and an assumption that the list is never changed in place, and it would do nothing when the data differs. Splitting by what depends on the data helps every rebind and needs no stored state.

The x axis is the one place where the two kinds are interleaved, because valueFormatter is set in the middle of the styling. I give the formatter its own function, setupAxisXLabels, which still runs on each bind, and leave setupChartAxisX with styling only. This matters for correctness: a formatter set only at creation would keep the first entity's labels after the row is recycled. The y axis receives the first price's currency, but its styling probably makes no use of it, so I drop that parameter; the compiler will confirm this. SavingsAdapter only constructs the provider with no arguments, so nothing changes for it.

Take one chart view that is created once and bound three times. Today it gets three rounds of axis styling and three label formatters; afterwards it gets one round of styling and still three formatters. Label output is the same: with the labels Jan, Feb and Mar, position 1 gives Feb and position 3 gives an empty string, both before and after. An empty data list gives empty labels in both cases, and the chart is still styled, because styling no longer passes through the data at all.

Two things need checking. The styling uses the provider's context, so the adapter must assign it before onViewHolderCreated runs; the library probably does this when it creates the holder. Assigning new chart data must also leave the axis styling and the flags alone, which I expect, since they are plain settings on the chart and its components. A test should create a holder and verify that the legend and description are disabled before any bind. It should then bind two entities with different labels to that holder and check that the x-axis formatter returns the second entity's labels while the grid colour is still set.

@@ -1,6 +1,6 @@
 /*
  * Draws a savings statistics row as a bar chart, one bar per labelled price value. Each bind first
- * configures renderers, axes, marker and selection listener from the entity's label/value pairs,
+ * configures renderers, x-axis labels, marker and selection listener from the label/value pairs,
  * then builds bar data from the same values and schedules a redraw. The bar index is the x value
  * throughout, so axis labels, marker values and the selected-label renderer all line up by that
  * index.
@@ -39,6 +39,21 @@
 
     override val layoutId: Int
         get() = R.layout.list_item_savings_stats
+
+    // Styling that does not depend on the bound entity is applied once, when the row's view is
+    // created. The chart keeps it across rebinds, so convert only sets what follows from the data.
+    override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val statsChart = viewHolder.getView<BarChart>(R.id.chart)
+
+        // Taps do not highlight bars, and zoom gestures are turned off.
+        statsChart.isHighlightPerTapEnabled = false
+        statsChart.setScaleEnabled(false)
+        statsChart.description.isEnabled = false
+        statsChart.legend.isEnabled = false
+
+        setupChartAxisX(statsChart)
+        setupChartAxisY(statsChart)
+    }
 
     override fun convert(helper: BaseViewHolder, item: SavingEntity) {
         val stats = item as Statistics
@@ -98,17 +113,7 @@
             labels
         )
 
-        // Taps no longer highlight bars, and zoom gestures are turned off.
-        barChartStat.isHighlightPerTapEnabled = false
-        barChartStat.setScaleEnabled(false)
-
-        setupChartAxisX(barChartStat, labels)
-        setupChartAxisY(barChartStat, data.firstOrNull()?.second?.currency.orEmpty())
-
-        with(barChartStat) {
-            description.isEnabled = false
-            legend.isEnabled = false
-        }
+        setupAxisXLabels(barChartStat, labels)
 
         barChartStat.renderer = renderer
         barChartStat.marker = AppBarChartMarker(barChartStat.context, values)
@@ -128,20 +133,21 @@
         })
     }
 
-    private fun setupChartAxisX(barChartStat: BarChart, labels: List<String>) {
-        val formatter = object : ValueFormatter() {
+    private fun setupAxisXLabels(barChartStat: BarChart, labels: List<String>) {
+        barChartStat.xAxis.valueFormatter = object : ValueFormatter() {
             // Maps an axis position back to its label by index; positions outside the list, e.g. 3
             // with three labels, give an empty string.
             override fun getAxisLabel(value: Float, axis: AxisBase?): String =
                 labels.getOrNull(value.toInt()).orEmpty()
         }
+    }
 
+    private fun setupChartAxisX(barChartStat: BarChart) {
         with(barChartStat.xAxis) {
             setDrawGridLines(true)
             setGridColor(ContextCompat.getColor(context, R.color.cart_bar_grid))
             setDrawAxisLine(false)
             yOffset = 2f
-            valueFormatter = formatter
             // Granularity 1 keeps labels on whole x values, so each label falls under its bar and
             // no fractional positions are formatted.
             granularity = 1f
@@ -161,7 +167,7 @@
         }
     }
 
-    private fun setupChartAxisY(barChartStat: BarChart, currency: String) {
+    private fun setupChartAxisY(barChartStat: BarChart) {
         // Values appear only on the right axis; the left one is disabled.
         with(barChartStat) {
             axisRight.isEnabled = true
